The meeting room list adapter is declared over the general view holder type, so each bind has to cast to the one row type it really uses, twice. Each bind also builds a fresh click listener, which mixes row wiring with filling in the room name. The adapter keeps a context it no longer needs too. Make the adapter work in its own row type throughout and have each row own its click handling, set up once. What is displayed, which room a tap reports and the adapter's construction must all stay as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although it has a holder class of its own, MeetingAddressHolder. The cost lands in onBindViewHolder: the holder arrives as the general type, and both statements there cast it before they can reach end_meeting_address_tv and item_rl_end. The casts state something the type argument could state once, and the compiler cannot check them.

The second awkward point is the click listener. Every call to onBindViewHolder creates a new anonymous View.OnClickListener and sets it on item_rl_end, because the position it needs is captured as a final parameter. The listener's logic never varies between rows; only that number does. So a row that is reused while scrolling gets a new object to carry one changed int, and the bind method ends up mostly wiring, with the one line that shows the room name sitting above it.

I declare the adapter over MeetingAddressAdapter.MeetingAddressHolder. The qualified name is needed in the class header because the nested class is not in scope by its simple name there. With that in place, onCreateViewHolder can promise a MeetingAddressHolder and onBindViewHolder can receive one, and both casts lose their reason to exist. The bind method then hands its position to the row and does nothing else.

The row takes over the rest. MeetingAddressHolder implements View.OnClickListener, registers itself on item_rl_end in its constructor, and remembers the position it was last bound to. Binding sets the room name and updates that number. It stays an inner class rather than a static one, because it reads rooms and mChoiceAddressInterface from the adapter, just as the anonymous listener does today.

The tempting alternative is to drop the stored number and ask the holder for getAdapterPosition() on each tap. That is not the same behaviour. After a full data change and before the next layout, that method can return NO_POSITION, so a tap in that window would need a new guard or would fail on the list lookup. Today such a tap uses the position from the last bind. I want this to be a pure tidy-up, so I keep the bind-time position.

Storing the MpMeetingroom itself in the row would be shorter still, but it also moves a decision. At present the room is fetched from rooms when the tap happens, not when the row is bound. If the entry at that index is replaced in between without a rebind, the tap reports the new entry, whereas a stored room would report the old one. Keeping rooms.get at click time preserves that, and I carry the existing comment over to the new place, reworded to fit.

Take a list holding Blue, Red and Green. Under the present lines, binding a row at position 1 shows Red and installs a listener that holds 1; a tap passes rooms.get(1), the Red room, to the callback. If the same row is then bound at position 2, it shows Green and a second listener holding 2 replaces the first. Under the new lines the first bind shows Red and sets boundPosition to 1, and a tap passes Red. The second bind shows Green and sets boundPosition to 2, and a tap passes Green, through the same listener throughout.

The callback needs the same care. The activity that uses this adapter constructs it first and sets the callback afterwards, so the row must not copy the callback when it is created. onClick reads mChoiceAddressInterface from the adapter at the moment of the tap, exactly as the anonymous listener does, so a callback set late is still honoured. With none set, the null check still makes the tap do nothing.

A row exists briefly before its first bind with its listener already in place. It is not on screen then, so no tap should reach it, but I start boundPosition at RecyclerView.NO_POSITION rather than leave it at 0, so that the field does not claim the first room before anything has been bound. In bind I set the text before storing the position, which keeps the present order: if the lookup of the room throws, the click position has not moved.

The remaining clean-up follows from the same reading. The constructor stores its context in mContext, yet the inflater is made from the argument, so the private field has no work to do and can go; the argument becomes plain context, with the same type and order for callers. rooms and inflater are assigned once, so they become final. In the holder, initView only splits the constructor in two, and folding it back lets item_rl_end and end_meeting_address_tv be final as well. They keep their names and package visibility.

For callers, the only visible difference is the narrower type in the adapter's declaration and its two overridden methods. Constructing it and setting the callback compile as before; a subclass that overrides either method with the general holder type would need adjusting, which is unlikely but worth a quick search. A test should bind one holder at position 1 and then at 2, tap after each and expect the matching room. It should also replace the entry at the bound index before a tap and expect the new entry, set the callback only after the row is created, and tap with no callback at all.

@@ -17,25 +17,23 @@
 
 import java.util.List;
 
-public class MeetingAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MeetingAddressAdapter extends RecyclerView.Adapter<MeetingAddressAdapter.MeetingAddressHolder> {
 
-    private Context mContext;
-    private List<MpMeetingroom> rooms;
-    private LayoutInflater inflater;
+    private final List<MpMeetingroom> rooms;
+    private final LayoutInflater inflater;
     private ChoiceAddressInterface mChoiceAddressInterface;
 
     /**
      * The given list itself is kept and later appended to by setRoomList, so it must be non-null
      * and modifiable.
      */
-    public MeetingAddressAdapter(Context mContext, List<MpMeetingroom> rooms) {
-        this.mContext = mContext;
+    public MeetingAddressAdapter(Context context, List<MpMeetingroom> rooms) {
         this.rooms = rooms;
-        inflater = LayoutInflater.from(mContext);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MeetingAddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row the RecyclerView's layout
         // params without attaching it twice.
         View convertView = inflater.inflate(R.layout.meeting_address_room_item, parent, false);
@@ -43,18 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((MeetingAddressHolder) holder).end_meeting_address_tv.setText(rooms.get(position).roomName);
-        ((MeetingAddressHolder) holder).item_rl_end.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The room is looked up at click time using the position captured at bind time;
-                // with no callback set, a tap does nothing.
-                if (mChoiceAddressInterface != null) {
-                    mChoiceAddressInterface.choiceInterface(rooms.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(MeetingAddressHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -84,21 +72,36 @@
     }
 
 
-    public class MeetingAddressHolder extends RecyclerView.ViewHolder {
+    public class MeetingAddressHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * The row container, which takes the click.
          */
-        RelativeLayout item_rl_end;
-        TextView end_meeting_address_tv;
+        final RelativeLayout item_rl_end;
+        final TextView end_meeting_address_tv;
+        /**
+         * The position given at the latest bind, which a tap on the row refers to.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MeetingAddressHolder(View itemView) {
             super(itemView);
-            initView(itemView);
+            end_meeting_address_tv = (TextView) itemView.findViewById(R.id.end_meeting_address_tv);
+            item_rl_end = (RelativeLayout) itemView.findViewById(R.id.item_rl_end);
+            item_rl_end.setOnClickListener(this);
         }
 
-        private void initView(View itemView) {
-            end_meeting_address_tv = (TextView) itemView.findViewById(R.id.end_meeting_address_tv);
-            item_rl_end = (RelativeLayout) itemView.findViewById(R.id.item_rl_end);
+        private void bind(int position) {
+            end_meeting_address_tv.setText(rooms.get(position).roomName);
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The room is looked up at click time using the position stored at bind time;
+            // with no callback set, a tap does nothing.
+            if (mChoiceAddressInterface != null) {
+                mChoiceAddressInterface.choiceInterface(rooms.get(boundPosition));
+            }
         }
     }
 
